The member list's letter headers break when sort letters are not clean upper-case A–Z. The section code keeps the raw first character, while the section lookup compares upper-cased characters. A row sorted under "b" therefore never finds its section and never shows a header. Rows with empty or missing sort letters crash the adapter. Digits and symbols each form their own stray group, and none of them is reached when the side bar asks for "#".

Members should be grouped case-insensitively under A–Z, with everything else collected under a single "#" section. Each header should show that section letter.

Today `getSectionForPosition` returns `members.get(position).getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` scans the list and compares `sortStr.toUpperCase().charAt(0)` against the code it is given. `getView` pairs the two and shows the header only when the current row is the first row of its section.

The two methods disagree whenever the stored first character is lower case. Take sort letters "b". The section comes out as 98, while every row's upper-cased character is at most 'Z' (90) for letters A–Z. So `getPositionForSection(98)` returns -1 and `position == -1` is never true, and the row never gets a header. Empty sort letters throw from `charAt(0)`, and null ones throw on the first method called on them, both in `getView` and in the scan the side bar triggers. A row starting with "3" makes its own section 51, and a lookup for '#' skips it.

There is already a private `getSortLetter(String name)` that trims, takes the first character, upper-cases it and maps anything outside A–Z to "#". Nothing calls it yet. It is exactly the normalisation both section methods need. I add one private helper, `getSectionLetter(member)`, and route both `getSectionForPosition` and `getPositionForSection` through it, so the code computed for a row and the code compared during the scan cannot drift apart again.

The helper takes the sort letters. When they are null or blank, it falls back to the member's name (already read through `getName()` in `getView`). When that is blank too, it returns "#" directly. It never hands an empty string to `getSortLetter`, whose `substring(0, 1)` would otherwise throw.

I considered upper-casing only in `getSectionForPosition` to make the pair agree. That fixes the case mismatch but leaves the crash on empty sort letters. It also leaves the scattered non-letter groups. I also considered putting the result into `getSections`, which returns null. The activity, though, calls `getPositionForSection(s.charAt(0))` with a character code rather than an index into a sections array. Changing that contract would break the caller, so the character-code convention stays and `getSections` is left alone.

The header text changes too. It currently shows `item.getSortLetters()` verbatim, which could read "b" or "3" even though the row now belongs to section 'B' or '#'. It will show `getSectionLetter(item)` instead, so the label always names the section the row is grouped under. The worked-example comment in `getView`, the class comment and the Javadoc of both section methods describe the old behaviour, so I rewrite them to match.

There are some edge cases. `getView` already tolerates null entries in the list, but the scan would throw on them. Because the scan now computes a section letter per row, it skips null rows rather than treating them as members. A null row therefore never claims a section ahead of a real row. A lookup the side bar makes for 'A' still returns the first row whose upper-cased first letter is A, as before. Sort letters that already start with "#" still land in section 35. What moves are rows starting with lower-case letters, which now join their upper-case section. Digits, symbols and non-ASCII letters such as "Ä" now join "#". Lower-case section codes passed in still match nothing, exactly as today, since both sides compare upper-case.

Here is an example with sort letters "a", "A", "3". Today row 0 computes section 97, the scan finds no match and returns -1, and row 0 shows no header. Row 1 computes 65, the scan matches row 0 (upper "A") and returns 0, so row 1 hides its header as well, and the A group has no header at all. Row 2 computes 51 and shows "3". With the new code, rows 0 and 1 compute 65 and the scan returns 0. Row 2 computes 35 and the scan returns 2. The headers read "A" on row 0 and "#" on row 2. A row with sort letters "" and name "bob" used to throw; it now sits in section 66 with header "B". A test should pin these mixed-case and non-letter inputs, a blank-name fallback giving "#", and a list containing a null entry that the scan skips.

@@ -1,6 +1,8 @@
 /*
  * Shows association members in rows with a name and an alphabetical letter header. Rows are
- * grouped into sections by the first character of each member's sort letters. getView shows the
+ * grouped into sections by the upper-cased first letter of each member's sort letters; sort letters
+ * that do not start with A-Z fall into a single '#' section, and missing sort letters fall back to
+ * the name. getView shows the
  * header only on the first row of each section. To find that row it pairs getSectionForPosition,
  * which gives a character code, with getPositionForSection, which scans the list for the first row
  * having that code. The list can be replaced with or without a refresh.
@@ -90,13 +92,13 @@
 		if (item != null) {
 			holder.countryName.setText(StringUtil.safeText(item.getName()));
 
-			// Worked example: with sort letters A, A, B, rows 0 and 1 fall in section 65 and row 2
-			// in section 66. getPositionForSection returns 0 and 2, so only rows 0 and 2 show
-			// their letter.
+			// Worked example: with sort letters a, A, 3, rows 0 and 1 fall in section 65 and row 2
+			// in section 35 ('#'). getPositionForSection returns 0 and 2, so only rows 0 and 2 show
+			// their letter, as "A" and "#".
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.letter.setVisibility(View.VISIBLE);
-				holder.letter.setText(item.getSortLetters());
+				holder.letter.setText(getSectionLetter(item));
 			} else {
 				holder.letter.setVisibility(View.GONE);
 			}
@@ -111,27 +113,46 @@
 	}
 
 	/**
-	 * Returns the character code of the first sort letter exactly as stored, with no upper-casing;
-	 * for example "B" gives 66. It throws if the sort letters are null or empty.
+	 * Returns the character code of the row's section letter: the upper-cased first sort letter, or
+	 * '#' when it is not A-Z. For example "b" gives 66 and "3" gives 35. Null or empty sort letters
+	 * fall back to the name, and to '#' when the name is empty too.
 	 */
 	public int getSectionForPosition(int position) {
-		return members.get(position).getSortLetters().charAt(0);
+		return getSectionLetter(members.get(position)).charAt(0);
 	}
 
 	/**
-	 * Scans the rows in order and compares the upper-cased first character against the section
-	 * code. It returns the first match, or -1 when no row matches; the cost is linear in the list
-	 * size on every call.
+	 * Scans the rows in order, skipping null rows, and compares each row's section letter against
+	 * the section code. It returns the first match, or -1 when no row matches; the cost is linear
+	 * in the list size on every call.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = members.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			AssocMember.MemberlistBean member = members.get(i);
+			if (member == null) {
+				continue;
+			}
+			char firstChar = getSectionLetter(member).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the one-character section a member belongs to: "A" to "Z", or "#" for anything else.
+	 * Uses the sort letters, or the name when they are null or blank.
+	 */
+	private String getSectionLetter(AssocMember.MemberlistBean member) {
+		String source = member.getSortLetters();
+		if (source == null || source.trim().length() == 0) {
+			source = member.getName();
+		}
+		if (source == null || source.trim().length() == 0) {
+			return "#";
+		}
+		return getSortLetter(source);
 	}
 
 	private String getSortLetter(String name) {
